In the private-chat trade panel, the filter and sort buttons only step forward, one entry per tap. With six filters, overshooting the one you want means five more taps, and both item lists are rebuilt on every tap. Nothing shows which other entries exist until you reach them.

Holding down either button should list all of its entries with the current one marked, and choosing one should switch to it directly. A plain tap must keep stepping as it does today. An open list should not outlive the trade panel it belongs to.

The filter and sort controls are driven by two indices, currentFilterIndex and currentSortIndex. A tap on the filter button runs filterTradeInventory, which takes the next index modulo the number of filters, puts the label of that entry on the button and calls updateCollectionViews. The sort button does the same over its own entries. Each button has a click listener and nothing else, so stepping forward is the only movement a player has.

The cost shows up with the filters. The comment on the cycling method says index 5 is the last of six. Suppose the player is on index 4, taps once too often and lands on 5. To get back, the index has to run 0, 1, 2, 3, 4, which is five taps. Each of them ends in updateCollectionViews, so five rebuilds happen and four of them produce lists nobody asked for. Sorting is milder: going from index 2 to index 1 passes through 0, so it takes two taps.

The button also carries only the label of the current entry. A player who has not been round the full cycle has no way of knowing what the remaining choices are. So the need is really two things: reaching any entry directly, and seeing them all at once.

The smallest remedy I can think of is to let a long press step backwards. That repairs the overshoot by one, but going from index 0 to index 3 still takes three steps in either direction, and the other entries stay hidden. Replacing the tap with a menu would solve both problems, yet it would take away a quick gesture that players already use. Keeping the tap and putting a menu behind the long press gives direct access without changing what anyone does now.

For the menu itself I use the platform PopupMenu, anchored to the pressed button. It needs no layout resource, and its entries can be built from the same filters and sorts lists that the cycling already reads. That matters because the comment above the filter list says its order decides the on-screen order. Building the menu from that list keeps the two gestures in agreement if someone later reorders or extends it.

One trap is the difference between an index and a code. The field comment warns that currentFilterIndex is a position, and that at index 1 the code sent to sortAndFilter is 2. If I used the code as the menu item id and then stored it in the field, picking the second filter would select the third one. So the item id is the position in the list, and the selection callback receives that position. The codes never enter the menu at all.

With two ways of choosing an entry, storing the index, setting the label and rebuilding should live in one place per control. I pull those steps into selectFilter and selectSort. The cycling methods only work out the next index and hand it over. From index 5 a tap still computes (5 + 1) % 6, which is 0, sets that entry's label and rebuilds once, exactly as before. Picking index 4 from the menu while on 5 calls selectFilter(4) and also rebuilds once, instead of five times.

Both controls want the same menu, so one helper takes the anchor, the options, the current index and a callback. The callback is a small private interface. The standard IntConsumer would fit the shape, but on Android it depends on a fairly recent platform level, and I would rather not lean on that for one method. The file already uses lambdas, so the call sites stay short with a method reference.

The current entry is marked by making the item group exclusively checkable and checking the item at the current index. The group has to become checkable before the item is checked, so that the exclusive behaviour is already in force. Choosing the entry that is already marked simply selects it again. I don't special-case that, because it leaves the index alone and sets the button to that entry's own label, which is what a full round of taps would end with anyway.

The long-click listeners have to return true. Returning false would let the ordinary click fire when the finger lifts, so the filter would advance underneath the menu that has just opened, and the mark in the menu would no longer match the button. The sort-order button keeps only its tap: it flips a boolean, so there is no third state for a list to offer.

A popup lives in its own window, so hiding its anchor doesn't remove it. When the keyboard replacement closes, tradePanel becomes GONE, and a menu still open at that moment would float over the chat and change filters for a panel that is no longer shown. I therefore keep a reference to the open menu and dismiss it first thing after the super call in onKeyboardReplacementClosed. The same dismissal runs in onDestroyView, so that recreating the screen with a menu open doesn't leave its window behind.

The reference needs some care of its own. The dismiss listener clears it when the player taps outside or picks an entry, but only if it still points at the menu being dismissed. That way a late callback from an older menu cannot wipe out the reference to a newer one. Opening a menu also dismisses any previous one, so at most one is up at a time. When nothing is open, the dismissal does nothing, which covers the normal close of the panel.

One thing still has to be checked on a device. A popup takes window focus while it is showing, and the base class probably watches the keyboard in some way to decide when the replacement opens and closes. If losing focus counts as closing there, the menu would vanish as soon as it appears. I don't expect that, since the trade panel isn't a text field, but it deserves a manual try. Outside this class nothing has to move: the chat activity creates the fragment with its no-argument constructor, and the trade screens test finds it by tag and calls onKeyboardReplacementOpened, neither of which is affected.

Tests should pin down the parts that are easy to break. A long press on the filter button should show six entries in list order with the current index checked, and should leave the button's label alone. Choosing position 1 should put the label of that second entry on the button, which guards against mixing up positions and codes. A tap after that should move on to position 2, showing that both gestures share the same state. Finally, closing the keyboard replacement with a menu open should dismiss it, and closing it without one should behave as it does today.

@@ -3,7 +3,9 @@
  * rebuilds its two item lists. initSortAndFilterButtons must run first, because it caches the
  * application and looks up the views that the click handlers and updateCollectionViews use. Each
  * tap advances a filter or sort index, or flips the direction, then calls updateCollectionViews.
- * That method filters and sorts tradeable inventory through ShowcaseUtil, then splits it into
+ * A long press on the filter or sort button instead opens a menu of all its entries, and choosing
+ * one jumps straight to it before the same call. updateCollectionViews filters and sorts
+ * tradeable inventory through ShowcaseUtil, then splits it into
  * still-available and already-picked quantities using count maps inherited from
  * TradingCommonFragment. Opening and closing the keyboard replacement swaps the chat and trade
  * panels and their send buttons.
@@ -12,8 +14,10 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import ata.squid.common.trade.TradingCommonFragment;
@@ -42,11 +46,13 @@
 	private boolean sortOrderIncreasing = true;
 	/**
 	 * Index into filters, not the filter code itself: at index 1 the code sent to sortAndFilter is
-	 * 2. It wraps back to 0 after the last entry.
+	 * 2. Tapping the filter button wraps it back to 0 after the last entry; the filter menu sets it
+	 * directly.
 	 */
 	private int currentFilterIndex = 0;
 	/**
-	 * Index into sorts; it cycles 0, 1, 2, 0 as the sort button is tapped.
+	 * Index into sorts; it cycles 0, 1, 2, 0 as the sort button is tapped, and the sort menu sets
+	 * it directly.
 	 */
 	private int currentSortIndex = 0;
 
@@ -57,6 +63,12 @@
 
 	private TextView privateChatSortOrderButton;
 	private ImageView sortOrderIcon;
+
+	/**
+	 * The filter or sort menu currently on screen, or null when none is. Kept so that the menu can
+	 * be dismissed together with the panel its button sits in.
+	 */
+	private PopupMenu openChoiceMenu;
 
 	// Possible filter options -- order of filters in this array determines the order the filters will appear in on-screen
 	@SuppressWarnings("unchecked")
@@ -92,9 +104,18 @@
 
 		privateChatFilterButton = (TextView) activity.findViewById(R.id.private_chat_filter_button);
 		privateChatFilterButton.setOnClickListener(v -> TradingFragment.this.filterTradeInventory());
+		// The long presses return true so that lifting the finger does not count as a tap as well.
+		privateChatFilterButton.setOnLongClickListener(v -> {
+			showChoiceMenu(v, filters, currentFilterIndex, TradingFragment.this::selectFilter);
+			return true;
+		});
 
 		privateChatSortButton = (TextView) activity.findViewById(R.id.private_chat_sort_button);
 		privateChatSortButton.setOnClickListener(v -> TradingFragment.this.sortTradeInventory());
+		privateChatSortButton.setOnLongClickListener(v -> {
+			showChoiceMenu(v, sorts, currentSortIndex, TradingFragment.this::selectSort);
+			return true;
+		});
 
 		privateChatSortOrderButton = (TextView) activity.findViewById(R.id.private_chat_sort_order_button);
 		privateChatSortOrderButton.setOnClickListener(v -> TradingFragment.this.sortTradeInventoryOrder());
@@ -108,20 +129,86 @@
 	 * label on the button and rebuilds the lists.
 	 */
 	private void filterTradeInventory() {
-		currentFilterIndex = (currentFilterIndex + 1) % filters.size();
-		String label = filters.get(currentFilterIndex).second;
-		privateChatFilterButton.setText(label);
+		selectFilter((currentFilterIndex + 1) % filters.size());
+	}
+
+	/**
+	 * Same cycling as filterTradeInventory, over the three sort entries.
+	 */
+	private void sortTradeInventory() {
+		selectSort((currentSortIndex + 1) % sorts.size());
+	}
+
+	/**
+	 * Makes the entry at the given index of filters the current one, shows its label on the button
+	 * and rebuilds the lists. Taps and the filter menu both end up here.
+	 */
+	private void selectFilter(int index) {
+		currentFilterIndex = index;
+		privateChatFilterButton.setText(filters.get(index).second);
 		updateCollectionViews();
 	}
 
 	/**
-	 * Same cycling as filterTradeInventory, over the three sort entries.
-	 */
-	private void sortTradeInventory() {
-		currentSortIndex = (currentSortIndex + 1) % sorts.size();
-		String label = sorts.get(currentSortIndex).second;
-		privateChatSortButton.setText(label);
+	 * Same as selectFilter, for an index into sorts.
+	 */
+	private void selectSort(int index) {
+		currentSortIndex = index;
+		privateChatSortButton.setText(sorts.get(index).second);
 		updateCollectionViews();
+	}
+
+	/**
+	 * Receives the entry chosen in a filter or sort menu.
+	 */
+	private interface OnChoiceListener {
+		/**
+		 * @param index position of the entry in the list the menu was built from, not its code
+		 */
+		void onChoice(int index);
+	}
+
+	/**
+	 * Opens a menu at the anchor with one entry per option, in list order and with the current one
+	 * marked. Choosing an entry passes its index to the listener; dismissing the menu changes
+	 * nothing.
+	 */
+	private void showChoiceMenu(View anchor, List<Pair<Integer, String>> options, int currentIndex, OnChoiceListener listener) {
+		dismissChoiceMenu();
+
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		Menu menu = popup.getMenu();
+		for (int index = 0; index < options.size(); index++) {
+			// The item id is the index into options, so it can be handed to the listener as it is.
+			menu.add(Menu.NONE, index, index, options.get(index).second);
+		}
+		// The group has to be exclusive before an entry is checked.
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.getItem(currentIndex).setChecked(true);
+
+		popup.setOnMenuItemClickListener(item -> {
+			listener.onChoice(item.getItemId());
+			return true;
+		});
+		popup.setOnDismissListener(dismissed -> {
+			// A newer menu may already have taken this one's place.
+			if (openChoiceMenu == dismissed) {
+				openChoiceMenu = null;
+			}
+		});
+
+		openChoiceMenu = popup;
+		popup.show();
+	}
+
+	/**
+	 * Closes the filter or sort menu if one is open.
+	 */
+	private void dismissChoiceMenu() {
+		if (openChoiceMenu != null) {
+			openChoiceMenu.dismiss();
+			openChoiceMenu = null;
+		}
 	}
 
 	private void sortTradeInventoryOrder() {
@@ -199,6 +286,13 @@
 		this.setFilterAndSortOptions(filters, sorts);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The menu has a window of its own, which must not outlive the screen.
+		dismissChoiceMenu();
+		super.onDestroyView();
+	}
+
 	// When the virtual inventory is opened using the chat panel itself, the trade panel takes over the whole chat panel.
 	@Override
 	public void onKeyboardReplacementOpened() {
@@ -214,6 +308,8 @@
 	@Override
 	public void onKeyboardReplacementClosed() {
 		super.onKeyboardReplacementClosed();
+		// Hiding the trade panel does not close a menu anchored to one of its buttons.
+		dismissChoiceMenu();
 		chatPanel.setVisibility(View.VISIBLE);
 		tradePanel.setVisibility(View.GONE);
 		this.activity.findViewById(R.id.private_chat_send_button).setVisibility(View.VISIBLE);
